The feed tests for liking, deleting and switching the feed type stop at the screen where the tap happened and at the one record it should change. A like that lands on a second post as well, a deletion that takes a neighbouring post with it, or a feed type that is saved but ignored at the next start would all pass. These tests should also prove that other posts stay as they were, that nothing is deleted before confirmation, that a newly opened feed shows the result, and that a like and the feed type can be undone from there.

Besides the story test, which marks the announcement as read, three of these tests perform an action that writes to the server: the like, the deletion and the feed type. Each one looks at the row that was tapped and at the matching record in `server.db`, and then it is done. That proves the intended change took place. It does not prove that nothing else changed, and it says nothing about what the user sees the next time the feed opens.

The like test shows the gap well. After the first tap it waits until `2L in serverPost("Всем привет!").likes` and the count on the row reads "2". Suppose the tap also added user 2 to the likes of another post. Under the present lines the wait finishes just the same, because both conditions concern a single post. With the new lines, `otherLikes("Всем привет!")` is taken before the tap and compared after it, so that other post has a list with an extra 2 in it and `assertEquals` fails.

The copy in `otherLikes` matters here. The likes belong to live server objects, so holding on to the posts themselves would compare each collection with itself and always succeed. Calling `likes.toList()` under the lock freezes the values at that moment. I pair each list with the post's text, since these tests already identify posts by their text, and the order of `co.posts` has no reason to change during a like.

The count on the tapped row has a second weakness. It goes from "1" to "2" in the same list that received the click, so an app that merely increments the number locally gives the same picture as one that reads it back. A feed opened afresh has to build its row from what it loads. The new like test therefore taps, waits for the server to hold the like, opens the feed again and expects "2" there.

That second feed also has to know that the like is hers, not just that there are two. So the test taps once more in the reopened feed and expects user 2 to be gone from the likes and the count to be back at "1". If the app loads the total but forgets whose like it is, this tap probably sends another like, and the wait then never completes. The comparison of the other posts is repeated at the end of this test, which covers the removal as well as the addition.

I considered reopening the feed in the middle of the existing toggle test, but its `likes` lambda is bound to the first list, and the test would then go on clicking in a screen that lies behind another one. How the first activity behaves at that point still has to be checked, and I would rather not depend on it. A separate test that moves to the new list and never returns to the old one avoids the question. For the same reason the deletion test opens its second feed only at the very end.

The deletion test adds one post by user 2, deletes it, and waits until no post with that text exists and the list no longer contains it. Take a server that removes every post of that author: with a single draft from this test, the condition is met and the test passes. I add a second post by the same author, "Заметка, оставлю", and record all texts minus "Черновик, удалю" before the feed opens. After the same deletion bug, the server list lacks the note and differs from `kept`, so the test fails.

The confirmation step is also taken on trust today. The test picks the delete item and calls `dialogOk()` right away, so an app that sends the request as soon as the menu item is picked and only then shows the dialog would pass. A `settle()` before the check gives such a premature request time to arrive, and the draft must still be on the server afterwards. Without that pause the assertion would probably run before the request did and would prove very little.

For the feed type, the test checks that "AllPublic" is stored for user 2 and that row 1 shows the new name. It never checks that the stored value is used. If the app ignored it at startup, the next feed would come up as the recommended one, and none of the present assertions would notice. The new test waits for "AllPublic" to be saved, opens the feed again, and expects both the post "Где проведём корпоратив?" and the `publications_all` label there.

It then goes back to the recommended type from that second feed, a direction that the present test does not take. The post has to disappear while the list still has more than two items; without that second condition, a list that is briefly empty during a reload would satisfy the wait. For the stored value I only require that it is no longer "AllPublic". The present lines give no server-side name for the recommended type, and guessing one would make the test depend on a spelling I have not confirmed. The label and the missing post carry the real meaning.

Several of these steps repeat, so a few private helpers are worthwhile: one finds the like count in a given list, one reads the saved type under the lock, and one clicks row 1 and picks a type from the popup. The existing `likes` lambda keeps its shape and calls the first of them, so it still finds the row anew on every call, which its comment promises. The click debounce mentioned in the like test probably applies to the second feed too. The taps there follow the loading of a whole new screen, which should leave enough time, but that is worth watching on the first run.

No existing condition gets weaker: the waits on the tapped post, on the deleted draft and on the whole feed keep their full conditions, and the "AllPublic" check merely reads the value through a helper. The one assumption underneath is that `openFeed` can be called twice in a test with the same signed-in user. The header comment says that it starts `MainActivity` and waits for the first posts, so this probably holds. That header also says what the tests check, so it should mention the reopened feed and the other posts.

@@ -2,7 +2,8 @@
  * Tests Мария's main feed against the server: toggling a like, deleting her own post, opening a
  * post with its comments, opening a story, and switching the feed type. @Before signs her in by
  * phone, and openFeed starts MainActivity and waits for the first posts. Each action is checked on
- * screen and in server.db under its lock.
+ * screen and in server.db under its lock. Likes, deletion and the feed type are also checked in a
+ * feed opened afresh, and likes and deletion against the posts they must leave alone.
  */
 package ru.brivavia.publications
 
@@ -45,17 +46,39 @@
      */
     private fun serverPost(text: String) = synchronized(server.db) { co.posts.first { it.text.startsWith(text) } }
 
+    /**
+     * A copy of the likes of every post but the one starting with [text], to compare before and after.
+     */
+    private fun otherLikes(text: String) = synchronized(server.db) {
+        co.posts.filterNot { it.text.startsWith(text) }.map { it.text to it.likes.toList() }
+    }
+
+    private fun likesCount(rv: RecyclerView, text: String) =
+        rv.itemAt(rv.indexOfText(text)).findViewById<TextView>(R.id.tvLikesCount)
+
+    private fun savedFeedType() = synchronized(server.db) { co.users.first { it.id == 2L }.feedType }
+
+    /**
+     * Clicks row 1, which opens the popup of feed types, and picks the one named by the string [name].
+     */
+    private fun pickFeedType(main: MainActivity, rv: RecyclerView, name: Int) {
+        rv.itemAt(1).performClick()
+        pickPopupItem(main.getString(name))
+    }
+
     @Test
     fun likeOnAPostIsToggledOnTheServerAndCounted() {
         val (_, rv) = openFeed()
         // A lambda that finds the post again on every call, so it returns the row as currently
         // bound after each reload.
-        val likes = { rv.itemAt(rv.indexOfText("Всем привет!")).findViewById<TextView>(R.id.tvLikesCount) }
+        val likes = { likesCount(rv, "Всем привет!") }
+        val untouched = otherLikes("Всем привет!")
         // The seed post starts with one like; her like, as user 2, makes it 2.
         assertEquals("1", likes().text.toString())
 
         likes().performClick()
         waitUntil("the like") { 2L in serverPost("Всем привет!").likes && likes().text.toString() == "2" }
+        assertEquals(untouched, otherLikes("Всем привет!"))
         // Lets the click debounce pass so the second click toggles the like back.
         settle()
         likes().performClick()
@@ -63,17 +86,44 @@
     }
 
     @Test
+    fun likeIsKeptByAReopenedFeedAndCanBeRemovedThere() {
+        val untouched = otherLikes("Всем привет!")
+        val (_, rv) = openFeed()
+        likesCount(rv, "Всем привет!").performClick()
+        waitUntil("the like") { 2L in serverPost("Всем привет!").likes }
+
+        // The new list never saw the click, so its count comes from the server.
+        val (_, again) = openFeed()
+        waitUntil("the like shown again") { likesCount(again, "Всем привет!").text.toString() == "2" }
+        likesCount(again, "Всем привет!").performClick()
+        waitUntil("the like removed again") { 2L !in serverPost("Всем привет!").likes && likesCount(again, "Всем привет!").text.toString() == "1" }
+        assertEquals(untouched, otherLikes("Всем привет!"))
+    }
+
+    @Test
     fun ownPostIsDeletedFromTheItemMenu() {
-        // Authored by user 2, Мария, so the post is her own and its menu offers delete.
-        synchronized(server.db) { co.posts += ServerPost(server.db.id(), 2, text = "Черновик, удалю", createdAt = Db.now()) }
+        // Authored by user 2, so both posts are her own and their menus offer delete.
+        synchronized(server.db) {
+            co.posts += ServerPost(server.db.id(), 2, text = "Черновик, удалю", createdAt = Db.now())
+            co.posts += ServerPost(server.db.id(), 2, text = "Заметка, оставлю", createdAt = Db.now())
+        }
+        val kept = synchronized(server.db) { co.posts.map { it.text } - "Черновик, удалю" }
         val (main, rv) = openFeed()
         val pos = rv.indexOfText("Черновик, удалю")
         // The item menu opens a popup; delete then asks for confirmation, which dialogOk gives.
         rv.itemAt(pos).findViewById<android.view.View>(R.id.ivMenu).performClick()
         pickPopupItem(main.getString(R.string.publication_delete))
+        // Gives a request sent too early the time to arrive: nothing is deleted before the confirmation.
+        settle()
+        assertTrue(synchronized(server.db) { co.posts.any { it.text == "Черновик, удалю" } })
         dialogOk()
 
         waitUntil("the post deleted") { synchronized(server.db) { co.posts.none { it.text == "Черновик, удалю" } } && rv.indexOfText("Черновик, удалю") < 0 }
+        assertEquals(kept, synchronized(server.db) { co.posts.map { it.text } })
+
+        val (_, again) = openFeed()
+        assertTrue(again.indexOfText("Черновик, удалю") < 0)
+        assertTrue(again.indexOfText("Заметка, оставлю") >= 0)
     }
 
     @Test
@@ -111,11 +161,26 @@
         assertEquals(main.getString(R.string.publications_recommended), rv.itemAt(1).texts().single())
         assertTrue(rv.indexOfText("Где проведём корпоратив?") < 0)
 
-        rv.itemAt(1).performClick()
-        pickPopupItem(main.getString(R.string.publications_all))
+        pickFeedType(main, rv, R.string.publications_all)
         waitUntil("the whole feed") { settle(20); rv.adapter!!.itemCount > 2 && rv.indexOfText("Где проведём корпоратив?") > 0 }
         // The chosen type is stored on the server for user 2 as "AllPublic".
-        assertEquals("AllPublic", synchronized(server.db) { co.users.first { it.id == 2L }.feedType })
+        assertEquals("AllPublic", savedFeedType())
         assertEquals(main.getString(R.string.publications_all), rv.itemAt(1).texts().single())
     }
+
+    @Test
+    fun savedFeedTypeIsUsedByAReopenedFeedAndCanBeSwitchedBack() {
+        val (first, rv) = openFeed()
+        pickFeedType(first, rv, R.string.publications_all)
+        waitUntil("the type saved") { savedFeedType() == "AllPublic" }
+
+        val (main, again) = openFeed()
+        waitUntil("the whole feed again") { settle(20); again.indexOfText("Где проведём корпоратив?") > 0 }
+        assertEquals(main.getString(R.string.publications_all), again.itemAt(1).texts().single())
+
+        pickFeedType(main, again, R.string.publications_recommended)
+        waitUntil("the recommended feed") { settle(20); again.adapter!!.itemCount > 2 && again.indexOfText("Где проведём корпоратив?") < 0 }
+        assertTrue(savedFeedType() != "AllPublic")
+        assertEquals(main.getString(R.string.publications_recommended), again.itemAt(1).texts().single())
+    }
 }
